The crop handles here can only be reached through 27 separate field names. Code that needs "stage N of crop kind X", such as a crop that advances to its next stage, a tab that lists every mature crop, or a loop over all kinds, has to spell out every field or keep its own switch. Those copies drift whenever a kind is added. I want one supported way to enumerate the crop kinds and get the handle for a given kind and stage, with a clear error for an unknown kind or stage. The existing fields and their names must stay as they are.

Today the class is a flat list of static RegistryObject<Block> fields, all registered through one DeferredRegister named REGISTRY. Each of the nine crop kinds has three fields whose names differ only in the trailing digit, like TF_NAGA_SCALE_CROP_0, _1 and _2. Nothing in the class records that these three fields belong together, or which one is stage 0 and which is stage 2. That relationship exists only in the naming convention.

Callers already feel this. The block-entity registry names stage-0, stage-1 and stage-2 fields one at a time. The items registry and the tabs class each pick stage-2 fields by name. The closing comment on the last entry admits the cost: a new kind needs three entries here plus matching lines in two other classes. Any code that wants to move from one stage to the next, or visit every mature crop, has to repeat the same three-by-nine table of names. Reflection over field names would also work, but it is fragile.

The feature I want is a lookup keyed by kind and stage. I will keep a private, unmodifiable map from a kind name to a list of the three handles in stage order. Two public static methods sit on top of it. cropKinds() returns the kind names in registration order. cropStage(kind, stage) returns the handle for that stage. The kind names are the registry names with the "tf_" prefix and the "_crop_N" suffix removed: "crown_splinter", "ironwood", "naga_scale", "steeleaf", "fiery", "armor_shard", "carminite", "emperors" and "wrought_iron". Because they follow the registry names, a reader can map them without a separate glossary.

I considered an enum of crop kinds. It would be the more type-safe choice, but it would add a new type that every user has to import. It would also pull the class towards a restructure of all 27 fields, which other classes reference by name and which must not change. A string key keeps the change small and keeps the existing fields as the single source of each handle. The map only points at them. A second choice is to hand out the lists themselves. I prefer a method with range checking, so a bad stage index fails with a message that names the kind, and callers never touch the collection.

Initialisation order matters here, just as it does for REGISTRY. Static fields initialise in source order. The map must therefore be declared after the last entry, TF_WROUGHT_IRON_CROP_2. If it were placed near the top, its builder would read handles that are still null, and List.of rejects nulls, so the class would fail to load. I will say this in the map's doc comment. I will also add a sentence to the REGISTRY comment, which already explains the source-order rule, so both constraints are written down in one place.

The header comment promises that no block is constructed when the class loads. That stays true. The builder only collects RegistryObject handles and never calls get(). The same goes for cropStage: it returns the handle unchanged, so the existing warning about calling get() before registration still applies. I will repeat that warning in the method's comment so nobody assumes the lookup resolves the block.

Some examples. cropStage("naga_scale", 1) returns the same object as TF_NAGA_SCALE_CROP_1. cropStage("naga_scale", 3) throws IllegalArgumentException with the text "Crop stage out of range for naga_scale: 3". cropStage("tf_naga_scale", 0) throws "Unknown crop kind: tf_naga_scale". A negative stage takes the same out-of-range path. A null kind makes the map lookup return null, so it reports an unknown kind instead of throwing a NullPointerException. cropKinds() yields nine names, starting with "crown_splinter" and ending with "wrought_iron", because the map is a LinkedHashMap filled in declaration order. The key set comes from an unmodifiable map, so callers cannot change it.

Several comments have to change so they stay true. The header gains a sentence saying the handles can also be looked up by kind and stage. The stage-2 comment says that renaming or removing a handle breaks the items and tabs classes. Removing one now also breaks the lookup table, so the comment should say so. The "last of the 27 entries" comment lists what a new crop kind needs, and that list must now include a line in the lookup table. Otherwise the new kind would silently be missing from cropKinds().

New imports are java.util.Collections, LinkedHashMap, List, Map and Set, all from the standard library. List.of needs Java 9 or later, and the Forge versions that provide ForgeRegistries.BLOCKS with DeferredRegister already run on a newer Java than that. No registry name, field name or registration order changes. Every use elsewhere, such as CpTfModBlocks.REGISTRY.register(bus), CpTfModBlocks.TF_CARMINITE_CROP_2.get() and the block-entity and item references, still compiles and gets the same object.

A test should pin down a few things. For every kind and every stage from 0 to 2, cropStage returns exactly the matching field, checked by identity. cropKinds() holds all nine names in declaration order. Stages -1 and 3 and an unknown kind each throw IllegalArgumentException. Calling either method must not build any block, so the test does not need a registry event. The identity check also guards against a copy-paste slip in the table, such as listing TF_FIERY_CROP_1 twice, which the compiler would not catch.

This does not yet switch the tabs or items classes to the lookup. Those callers keep working unchanged, and moving them over can happen later, one class at a time.

@@ -5,7 +5,8 @@
  * when this class loads. CpTfModItems and CpTfModTabs read the stage-2 handles, which makes these
  * fields shared state across the three classes. Calling get() on any handle before registration
  * has run throws. REGISTRY must be attached to the mod event bus during mod construction, or none
- * of these entries exist.
+ * of these entries exist. The handles can also be looked up by crop kind and growth stage, so code
+ * that walks a crop's stages does not need a field name for each one.
  */
 package cn.cp.tf.init;
 
@@ -42,12 +43,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CpTfModBlocks {
 	/**
 	 * Declared before every entry because static fields initialise in source order. If it were
 	 * moved lower, the register calls above it would see a null REGISTRY and the class would fail
 	 * to load. Every name below gets this namespace, so the first entry becomes
-	 * cp_tf:tf_crown_splinter_crop_0.
+	 * cp_tf:tf_crown_splinter_crop_0. The same ordering rule keeps the crop lookup table at the
+	 * end of the class, after every entry it refers to.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cp_tf");
 	/**
@@ -60,7 +68,7 @@
 	/**
 	 * Stage-2 handles like this one are also read by CpTfModItems, which registers a block item
 	 * for it, and by CpTfModTabs, which lists it. Renaming or removing one breaks both of those
-	 * classes.
+	 * classes, as well as the crop lookup table at the end of this class.
 	 */
 	public static final RegistryObject<Block> TF_CROWN_SPLINTER_CROP_2 = REGISTRY.register("tf_crown_splinter_crop_2", () -> new TFCrownSplinterCrop2Block());
 	/**
@@ -91,8 +99,51 @@
 	public static final RegistryObject<Block> TF_WROUGHT_IRON_CROP_0 = REGISTRY.register("tf_wrought_iron_crop_0", () -> new TFWroughtIronCrop0Block());
 	public static final RegistryObject<Block> TF_WROUGHT_IRON_CROP_1 = REGISTRY.register("tf_wrought_iron_crop_1", () -> new TFWroughtIronCrop1Block());
 	/**
-	 * Last of the 27 entries. A new crop kind needs three entries here, plus a seed item and a
-	 * stage-2 block item in CpTfModItems and two tab lines in CpTfModTabs.
+	 * Last of the 27 entries. A new crop kind needs three entries here and one line in
+	 * createCropsByKind, plus a seed item and a stage-2 block item in CpTfModItems and two tab
+	 * lines in CpTfModTabs.
 	 */
 	public static final RegistryObject<Block> TF_WROUGHT_IRON_CROP_2 = REGISTRY.register("tf_wrought_iron_crop_2", () -> new TFWroughtIronCrop2Block());
+
+	/**
+	 * All crop handles grouped by kind, in the order the kinds are registered above. Each list holds
+	 * stages 0, 1 and 2 at matching indexes. Declared after every entry because static fields
+	 * initialise in source order; placed above them, it would read null handles and fail to load.
+	 */
+	private static final Map<String, List<RegistryObject<Block>>> CROPS_BY_KIND = createCropsByKind();
+
+	private static Map<String, List<RegistryObject<Block>>> createCropsByKind() {
+		Map<String, List<RegistryObject<Block>>> crops = new LinkedHashMap<>();
+		crops.put("crown_splinter", List.of(TF_CROWN_SPLINTER_CROP_0, TF_CROWN_SPLINTER_CROP_1, TF_CROWN_SPLINTER_CROP_2));
+		crops.put("ironwood", List.of(TF_IRONWOOD_CROP_0, TF_IRONWOOD_CROP_1, TF_IRONWOOD_CROP_2));
+		crops.put("naga_scale", List.of(TF_NAGA_SCALE_CROP_0, TF_NAGA_SCALE_CROP_1, TF_NAGA_SCALE_CROP_2));
+		crops.put("steeleaf", List.of(TF_STEELEAF_CROP_0, TF_STEELEAF_CROP_1, TF_STEELEAF_CROP_2));
+		crops.put("fiery", List.of(TF_FIERY_CROP_0, TF_FIERY_CROP_1, TF_FIERY_CROP_2));
+		crops.put("armor_shard", List.of(TF_ARMOR_SHARD_CROP_0, TF_ARMOR_SHARD_CROP_1, TF_ARMOR_SHARD_CROP_2));
+		crops.put("carminite", List.of(TF_CARMINITE_CROP_0, TF_CARMINITE_CROP_1, TF_CARMINITE_CROP_2));
+		crops.put("emperors", List.of(TF_EMPERORS_CROP_0, TF_EMPERORS_CROP_1, TF_EMPERORS_CROP_2));
+		crops.put("wrought_iron", List.of(TF_WROUGHT_IRON_CROP_0, TF_WROUGHT_IRON_CROP_1, TF_WROUGHT_IRON_CROP_2));
+		return Collections.unmodifiableMap(crops);
+	}
+
+	/**
+	 * Returns the crop kinds in registration order. Each kind is its registry name without the
+	 * "tf_" prefix and the "_crop_N" suffix, such as "crown_splinter" or "wrought_iron".
+	 */
+	public static Set<String> cropKinds() {
+		return CROPS_BY_KIND.keySet();
+	}
+
+	/**
+	 * Returns the handle for one growth stage, 0 to 2, of one crop kind. The handle is returned as
+	 * is, so calling get() on it before block registration has run still throws.
+	 */
+	public static RegistryObject<Block> cropStage(String kind, int stage) {
+		List<RegistryObject<Block>> stages = CROPS_BY_KIND.get(kind);
+		if (stages == null)
+			throw new IllegalArgumentException("Unknown crop kind: " + kind);
+		if (stage < 0 || stage >= stages.size())
+			throw new IllegalArgumentException("Crop stage out of range for " + kind + ": " + stage);
+		return stages.get(stage);
+	}
 }
